On the music selection page, picking a track always puts the trim handles back to the whole track. If I trim a song, stop it or compare it with another one, then pick it again, my trim is gone and I have to redo it.

Please keep each track's trim while the page is open, and also when the system rebuilds the page. Picking a trimmed track again should show its handles, start label and playback at the kept in point. As re-picking will no longer clear a trim, long-pressing the time label should restore the whole track.

The loss comes from dealMusicPlay. Every time it runs with isPlaying true, it sets the cut view's in point to 0 and its out point to the track duration. It then writes 0 and the duration into the MusicInfo through setTrimIn and setTrimOut. Nothing in that branch asks whether the user has already trimmed this track, and the comment there says plainly that each new selection discards the previous track's trim.

That would be harmless if selection happened once per visit, but it is also how the user listens. Unselecting hides the panel and stops the player, so hearing the track again means selecting it again, and that goes straight through the reset. Comparing two songs is worse: going from A to B and back to A resets A, although the user never asked for that.

Take a track of 180,000,000 µs. The user drags the handles and releases them at 30,000,000 and 90,000,000, so onUpTouched writes those two values into the MusicInfo. The user unselects the track and selects it again. Under the present lines the in point is 0, the out point is 180,000,000, the MusicInfo holds the same pair and the label starts at the formatted form of 0. With the new lines the in and out points are 30,000,000 and 90,000,000, the MusicInfo holds those values, and the label starts at the formatted form of 30,000,000.

The simplest idea is to skip the reset when the incoming MusicInfo already carries a trim. I don't trust that, because it relies on the fragment handing over the same object every time, and I would have to check whether it does. It also makes a fresh object with default trim values hard to tell apart from a trimmed one. Keeping the trims in the activity avoids both questions, so I hold a map from track to window in mTrimWindows.

The key needs some thought. A file path would be the natural identity, but the only descriptive values this code reads from a MusicInfo are title, artist and duration, so I build the key from those three. Two entries that agree on all of them would share a trim. They are most likely copies of the same song, and since the duration is part of the key, a kept window always belongs to a track of the same length. A missing title or artist simply becomes part of the string and breaks nothing.

The write side belongs in onUpTouched, next to the existing setTrimIn and setTrimOut calls. That keeps the remembered window identical to what the MusicInfo holds, including when the finger goes up without a move. In that case the stored pair is whatever the cut view reports, which is exactly what the MusicInfo receives today. I don't store anything while a handle is being dragged, because those callbacks only change the label.

On the read side, trimWindowOf returns the remembered window, or one from 0 to the duration if there is none. A track that has never been trimmed therefore goes through the same calls with the same values as before, and first-time selection doesn't change. The cut view, the MusicInfo and the label all take their values from this one window inside applyTrim, so they can't disagree. I am relying on setInPoint accepting a long, which is very probably so given that the view's callbacks report positions as long.

Playback needs its own care. Handles at 30,000,000 are misleading if the track starts from 0. The MusicInfo is filled in before setCurrentMusic, as it is today, and the player may already honour trimIn, but that still has to be checked. So I set a one-shot flag before the track is handed over, and the onMusicPlay callback, which is empty today, uses it to seek to the in point. The flag is cleared before seeking, so a seek that triggers another play notification can't loop. A window that starts at 0 causes no seek at all, which leaves untrimmed tracks alone.

The flag is a boolean rather than a stored position on purpose. If the play notification arrives late and the user has released a handle in the meantime, looking up the window at that moment gives the latest in point instead of an old one. Unselecting clears the flag as well, so a track stopped before it reports playing leaves no seek waiting for whatever plays next. If the player already starts at trimIn, the extra seek goes to the same place and costs little.

Keeping trims also takes something away. Today, unselecting and selecting again is a quick way back to the whole track. Without a replacement the user would have to drag both handles to the ends. A long press on the time label covers this without touching the layout, since the label is already on screen while a track plays. It removes the remembered window, applies the full range, asks the cut view to lay out again, moves the indicator to 0 and, if the track is playing, seeks to 0. With no track set, the press is not consumed.

For the system rebuilding the page, an in-memory map is not enough, so the windows go into the saved instance state as pairs of long values in a nested Bundle under their track key. That avoids depending on how MusicInfo itself is serialised. They are read back in onCreate right after super.onCreate. The fragment transaction is only scheduled at that point, and selections come from the user later, so the map is filled before it is needed. I don't try to reselect the track itself; the trim comes back when the user picks it.

I declare onSaveInstanceState public, which matches the other lifecycle methods here and compiles whether the base class has it as protected or public. A normal new visit starts with no saved state, so it starts with no remembered trims. That seems right: the choice belongs to one picking session, and the caller already receives the final values inside the MusicInfo.

The selecting branch of dealMusicPlay would become crowded, so I split the two branches into showSelectedMusic and hideSelectedMusic and leave dealMusicPlay public with the same early return when no track is set. The order of the player calls stays the same, with the trim written first, then setCurrentMusic, then startPlay. The delayed layout pass stays too, because the panel may only just have become visible. The class comment, which describes the old reset, has to describe the new behaviour.

Tests should pin the sequence that fails today: select, release at 30,000,000 and 90,000,000, unselect, select again, and expect that pair in the MusicInfo even when the second selection passes a different but equivalent object. Other cases worth having are that trimming A leaves B at its full length, that an untrimmed track causes no seek on play, that the seek happens once per selection, that a long press restores 0 and the duration and stays restored on the next selection, and that a window survives a save and recreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a track from a hosted MusicFragment, play it through the shared AudioPlayer
  * singleton and trim it on a CutMusicView. Fragment callbacks set mMusicInfo and isPlaying, and
- * dealMusicPlay either shows the trim panel, resets the trim to the whole track and starts
- * playback, or hides the panel and stops. Dragging the handles updates the time label, and
- * releasing them writes trimIn/trimOut into the MusicInfo. Leaving through the use button or back
+ * dealMusicPlay either shows the trim panel with the track's remembered trim (the whole track if
+ * there is none) and starts playback, or hides the panel and stops. Dragging the handles updates
+ * the time label, and releasing them writes trimIn/trimOut into the MusicInfo and remembers them
+ * for that track while the page lives, including a rebuild by the system. A long press on the time
+ * label goes back to the whole track. Leaving through the use button or back
  * sets isBackState and stops the player. When the player then reports a stop while isBackState is
  * set, the activity returns RESULT_OK with the MusicInfo and finishes.
  */
@@ -31,12 +33,16 @@
 import com.veltatix.video.myvideo.util.AudioPlayer;
 import com.veltatix.video.myvideo.view.CutMusicView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择音乐的界面，可以裁剪音乐
  */
 public class SelectMusicActivity extends BaseActivity {
 
     private static final String TAG = "Music-SelectMusicActivity";
+    private static final String STATE_TRIM_WINDOWS = "state.trim.windows";
     private Button mBtUseMusic;
     private CutMusicView mCutMusicView;
     private TextView mTvMusicTime;
@@ -60,6 +66,29 @@
      * creation.
      */
     private long mPageCreateElapsedRealtimeMs;
+    /**
+     * The last trim the user released for each track, keyed by trimKey. A track without an entry
+     * is untrimmed.
+     */
+    private final Map<String, TrimWindow> mTrimWindows = new HashMap<>();
+    /**
+     * Set when a track is handed to the player and consumed by the next onMusicPlay, so playback
+     * jumps to the in point once per selection.
+     */
+    private boolean mSeekToTrimIn;
+
+    /**
+     * In and out point of a trim, both in microseconds.
+     */
+    private static class TrimWindow {
+        final long inUs;
+        final long outUs;
+
+        TrimWindow(long inUs, long outUs) {
+            this.inUs = inUs;
+            this.outUs = outUs;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -96,6 +125,7 @@
         // of creation.
         mPageCreateElapsedRealtimeMs = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        restoreTrimWindows(savedInstanceState);
         logLocalMusicDiag("onCreate_after_super");
     }
 
@@ -169,6 +199,8 @@
                 if (mMusicInfo != null) {
                     mMusicInfo.setTrimIn(lastPosUs);
                     mMusicInfo.setTrimOut(curPosUs);
+                    // Kept per track so that selecting it again brings the same window back.
+                    mTrimWindows.put(trimKey(mMusicInfo), new TrimWindow(lastPosUs, curPosUs));
                     if (triggerActionMove) {
                         if (isPlaying) {
                             AudioPlayer.getInstance().seekPosition(lastPosUs);
@@ -191,7 +223,15 @@
 
             @Override
             public void onMusicPlay() {
-
+                if (!mSeekToTrimIn || mMusicInfo == null) {
+                    return;
+                }
+                // Cleared first so a play notification caused by the seek does not seek again.
+                mSeekToTrimIn = false;
+                long trimInUs = trimWindowOf(mMusicInfo).inUs;
+                if (trimInUs > 0) {
+                    AudioPlayer.getInstance().seekPosition(trimInUs);
+                }
             }
 
             @Override
@@ -208,6 +248,16 @@
                 }
             }
         });
+        mTvMusicTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMusicInfo == null) {
+                    return false;
+                }
+                resetTrim();
+                return true;
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,46 +293,105 @@
             return;
         }
         if (isPlaying) {
-            if (mRlSelectedMusic.getVisibility() != View.VISIBLE) {
-                mRlSelectedMusic.setVisibility(View.VISIBLE);
-            }
-
-            mTvSelectedMusicName.setText(mMusicInfo.getTitle());
-            mTvAuthor.setText(mMusicInfo.getArtist());
-            mTvMusicTime.setVisibility(View.VISIBLE);
-            String musicTime = String.format("%s/%s", FormatUtils.microsecond2Time(0), FormatUtils.microsecond2Time(mMusicInfo.getDuration()));
-            mTvMusicTime.setText(musicTime);
-
-            // The minimum trim span is 1,000,000 µs, i.e. one second, since durations here are
-            // passed to microsecond2Time.
-            mCutMusicView.setMinDuration(1000000);
-            mCutMusicView.setCanTouchCenterMove(false);
-            mCutMusicView.setMaxDuration(mMusicInfo.getDuration());
-            mCutMusicView.setInPoint(0);
-            mCutMusicView.setOutPoint(mMusicInfo.getDuration());
-            // Deferred by 100 ms because the panel may have just become visible and getWidth
-            // returns 0 before layout; the cut width excludes both paddings.
-            mCutMusicView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCutMusicView.setCutLayoutWidth(mCutMusicView.getWidth() - mCutMusicView.getPaddingEnd() - mCutMusicView.getPaddingStart());
-                    mCutMusicView.reLayout();
-                }
-            }, 100);
-            // Matches the handles reset above, so each new selection discards the previous track's
-            // trim.
-            mMusicInfo.setTrimIn(0);
-            mMusicInfo.setTrimOut(mMusicInfo.getDuration());
-
-            // The track must be set on the player before startPlay.
-            AudioPlayer.getInstance().setCurrentMusic(mMusicInfo, true);
-            AudioPlayer.getInstance().startPlay();
+            showSelectedMusic();
         } else {
-            if (mRlSelectedMusic.getVisibility() == View.VISIBLE) {
-                mRlSelectedMusic.setVisibility(View.GONE);
-            }
-            mTvMusicTime.setVisibility(View.GONE);
-            AudioPlayer.getInstance().stopPlay();
+            hideSelectedMusic();
+        }
+    }
+
+    private void showSelectedMusic() {
+        if (mRlSelectedMusic.getVisibility() != View.VISIBLE) {
+            mRlSelectedMusic.setVisibility(View.VISIBLE);
+        }
+
+        mTvSelectedMusicName.setText(mMusicInfo.getTitle());
+        mTvAuthor.setText(mMusicInfo.getArtist());
+        mTvMusicTime.setVisibility(View.VISIBLE);
+
+        // The minimum trim span is 1,000,000 µs, i.e. one second, since durations here are
+        // passed to microsecond2Time.
+        mCutMusicView.setMinDuration(1000000);
+        mCutMusicView.setCanTouchCenterMove(false);
+        mCutMusicView.setMaxDuration(mMusicInfo.getDuration());
+        applyTrim(trimWindowOf(mMusicInfo));
+        // Deferred by 100 ms because the panel may have just become visible and getWidth
+        // returns 0 before layout; the cut width excludes both paddings.
+        mCutMusicView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCutMusicView.setCutLayoutWidth(mCutMusicView.getWidth() - mCutMusicView.getPaddingEnd() - mCutMusicView.getPaddingStart());
+                mCutMusicView.reLayout();
+            }
+        }, 100);
+
+        // Set before the player gets the track, since it may report playing at any point from
+        // here on.
+        mSeekToTrimIn = true;
+        // The track must be set on the player before startPlay.
+        AudioPlayer.getInstance().setCurrentMusic(mMusicInfo, true);
+        AudioPlayer.getInstance().startPlay();
+    }
+
+    private void hideSelectedMusic() {
+        if (mRlSelectedMusic.getVisibility() == View.VISIBLE) {
+            mRlSelectedMusic.setVisibility(View.GONE);
+        }
+        mTvMusicTime.setVisibility(View.GONE);
+        mSeekToTrimIn = false;
+        AudioPlayer.getInstance().stopPlay();
+    }
+
+    /**
+     * Puts the window on the handles, into the current MusicInfo and on the time label, so the
+     * three always agree.
+     */
+    private void applyTrim(TrimWindow window) {
+        mCutMusicView.setInPoint(window.inUs);
+        mCutMusicView.setOutPoint(window.outUs);
+        mMusicInfo.setTrimIn(window.inUs);
+        mMusicInfo.setTrimOut(window.outUs);
+        mTvMusicTime.setText(String.format("%s/%s", FormatUtils.microsecond2Time(window.inUs), FormatUtils.microsecond2Time(mMusicInfo.getDuration())));
+    }
+
+    /**
+     * Forgets the current track's trim and goes back to the whole track.
+     */
+    private void resetTrim() {
+        mTrimWindows.remove(trimKey(mMusicInfo));
+        applyTrim(trimWindowOf(mMusicInfo));
+        mCutMusicView.reLayout();
+        if (isPlaying) {
+            AudioPlayer.getInstance().seekPosition(0);
+        }
+        mCutMusicView.setIndicator(0);
+    }
+
+    /**
+     * Returns the remembered trim, or the whole track if the user has not trimmed it.
+     */
+    private TrimWindow trimWindowOf(MusicInfo musicInfo) {
+        TrimWindow window = mTrimWindows.get(trimKey(musicInfo));
+        return window != null ? window : new TrimWindow(0, musicInfo.getDuration());
+    }
+
+    /**
+     * Identifies a track by its content, as a later selection may pass another MusicInfo object
+     * for the same track.
+     */
+    private String trimKey(MusicInfo musicInfo) {
+        return musicInfo.getTitle() + "\n" + musicInfo.getArtist() + "\n" + musicInfo.getDuration();
+    }
+
+    private void restoreTrimWindows(Bundle savedInstanceState) {
+        Bundle windows = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TRIM_WINDOWS);
+        if (windows == null) {
+            return;
+        }
+        for (String key : windows.keySet()) {
+            long[] window = windows.getLongArray(key);
+            if (window != null && window.length == 2) {
+                mTrimWindows.put(key, new TrimWindow(window[0], window[1]));
+            }
         }
     }
 
@@ -294,6 +403,18 @@
         overridePendingTransition(0, 0);
         mMusicInfo = null;
         releaseAudioPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One {in, out} pair per track key; restoreTrimWindows reads the same layout.
+        Bundle windows = new Bundle();
+        for (Map.Entry<String, TrimWindow> entry : mTrimWindows.entrySet()) {
+            TrimWindow window = entry.getValue();
+            windows.putLongArray(entry.getKey(), new long[]{window.inUs, window.outUs});
+        }
+        outState.putBundle(STATE_TRIM_WINDOWS, windows);
     }
 
     @Override
